Requesting an SMS code and verifying it repeat the same request setup: the JSON payload, the SDK service lookup, the bindMobile call and its threading. A correction to one step can easily miss the other. Have that setup stated once, so the two steps visibly differ only in what they send and how they handle the outcome. Callers and observers should notice no change.

Both requestSmsCode and verifySmsCode build a JSON string and then go through an identical sequence. Each wraps the string in a RequestBody with the same media type, takes the disposable into a local, fetches the SDK service, null-checks the payload, calls bindMobile, subscribes on the io scheduler and observes on the main thread. The only real differences before the callback are the string itself and the first argument, 1 or 2. With everything else copied, that one digit is easy to overlook, and a change to the media type or the threading has to be made twice to keep the steps consistent.

I want one private method that takes the step number and the body text and returns the prepared Single, already scheduled. A private static request builder, bindMobileRequest, suits this because it needs no state from the view model. I stop at the Single and leave subscribeWith in each public method, since the callback is where the steps have their own business. Passing the callback into the shared method would also work, but it would put subscription and disposal behind the helper and pull the handlers away from the chain they belong to. Sharing only the RequestBody line would be too timid, because the service lookup and the schedulers would still be duplicated.

Two inputs show that the requests stay the same. For the phone number 123, the present lines produce {"mobile":"123"} and pass it to bindMobile with 1. Under the new lines the same string goes to the helper with step 1, which makes the same call. For token t and code 1234, the body is {"service_token":"t","code":1234} with 2, both before and after. The quoting of the phone number and the token, and the bare insertion of the code, happen before the shared part, so I leave those expressions alone.

The threading needs care, because the callbacks must still run on the main thread. The helper applies subscribeOn and observeOn in the same order, and subscribeWith follows directly, so nothing comes between the main-thread switch and the callback. The subscription is still added to getDisposable(), now without the intermediate local, which leaves the CompositeDisposable import without a use in code, so it should go too. The helper has to name a return type that the chained call never spelled out. Single<ResponseBody> is probably what bindMobile yields, given the ErrorHandlingCallback<ResponseBody> it is subscribed with, but the service declaration should be checked.

The public signatures stay as they are, so the fragment's calls requestSmsCode(phone) and verifySmsCode(mServiceToken, code) keep compiling. A test worth having would use a fake SDK service to record the step number and the payload text for both methods, expecting 1 with the mobile body and 2 with the token and code body. It should also confirm that each subscription lands in the disposable, since that is still done separately in each method.

@@ -36,7 +36,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Pair;
@@ -177,20 +176,25 @@
         );
     }
 
+    /**
+     * Prepares the bindMobile call shared by both SMS steps: step 1 requests the code and step 2
+     * verifies it. The body is sent as JSON and the result is observed on the main thread.
+     */
+    private static final Single<ResponseBody> bindMobileRequest(int step, String body) {
+        RequestBody payload = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
+        SdkApi sdkApi = RetrofitHelper.INSTANCE.getSdkService();
+        Intrinsics.checkNotNullExpressionValue(payload, "body");
+        return sdkApi.bindMobile(step, payload)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public final void requestSmsCode(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         // JSONObject.quote escapes the number, so "123" becomes {"mobile":"123"}.
         String body = "{\"mobile\":" + JSONObject.quote(phoneNumber) + "}";
-        RequestBody payload = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        CompositeDisposable disposable = getDisposable();
-
-        SdkApi sdkApi = RetrofitHelper.INSTANCE.getSdkService();
-        Intrinsics.checkNotNullExpressionValue(payload, "body");
-
-        disposable.add(
-                sdkApi.bindMobile(1, payload)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+        getDisposable().add(
+                bindMobileRequest(1, body)
                         .subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
                             @Override
                             public void showError(NetworkError networkError) throws JSONException {
@@ -220,16 +224,8 @@
         // The token is quoted but code is inserted as a bare JSON value: token t and code 1234
         // give {"service_token":"t","code":1234}.
         String body = "{\"service_token\":" + JSONObject.quote(serviceToken) + ",\"code\":" + code + "}";
-        RequestBody payload = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-        CompositeDisposable disposable = getDisposable();
-
-        SdkApi sdkApi = RetrofitHelper.INSTANCE.getSdkService();
-        Intrinsics.checkNotNullExpressionValue(payload, "body");
-
-        disposable.add(
-                sdkApi.bindMobile(2, payload)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+        getDisposable().add(
+                bindMobileRequest(2, body)
                         .subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
                             @Override
                             public void showError(NetworkError networkError) throws JSONException {
